The music list keeps whatever changeState2 reports about playback (a total and a current position) but never shows it, so the highlighted track looks the same at every point of playback. Each progress report, and each change of highlight, also rebinds the whole list. Progress reports can come often while a track plays, so this is wasteful. The highlighted row should show how far playback has got, as a percentage next to its duration. Progress updates and highlight moves should refresh only the rows they affect. Clicks, long presses and setData should keep working as they do today.

Today changeState2 writes its two arguments into size and mProgress and then calls notifyDataSetChanged. Nothing in onBindViewHolder ever reads size or mProgress. Each call therefore rebinds every visible row, re-reads colours and re-attaches click and long-press listeners, and still changes nothing on screen. A caller that reports player progress on a timer pays for a full list rebind on every tick and gets no visible feedback.

changeColor behaves in a similar way. It only ever affects two rows: the one that loses the orange highlight and the one that gains it. Yet it also calls notifyDataSetChanged. The comment on onBindViewHolder explains why both colour branches set both colours, because recycled holders would otherwise keep a stale highlight. That reasoning still holds if only the two affected rows are rebound, since each of them goes through the same full bind.

So there are two parts to the work. The first is to display the stored progress on the highlighted row. The second is to narrow the notifications so that progress ticks and highlight moves touch only the rows that change.

For the display, I can only use the views the holder already caches, tv_name and tv_time. I do not want to assume the row layout has anything else, such as a progress bar. The natural spot is the duration text of the highlighted row.

I also cannot be sure what unit size and currentPosition are in. They are longs and probably milliseconds from a player, but the names do not promise that. What the duration from the bean looks like is also unknown, since it is only shown through the "" prefix. Showing mm:ss would mean guessing a unit in two places. A percentage of mProgress against size needs no unit, because both come from the same caller. So the highlighted row's tv_time becomes the existing duration text followed by " (NN%)".

The percentage needs clear bounds. When size is zero or negative there is nothing meaningful to divide by, so the row shows only the plain duration, as it does today. When mProgress is zero or negative the value is 0. When mProgress has reached or passed size it is 100. Otherwise it is mProgress * 100 / size, truncated to a whole number. Clamping protects against a player that reports a position slightly past the end, or a negative position before it starts.

For narrowing the updates, RecyclerView offers notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. I'll add a private payload marker object. changeState2 will call notifyItemChanged(mPostion, PAYLOAD_PROGRESS), and only when mPostion points at a real row. The payload overload checks that every payload in the list is that marker and that the position is valid. If so, it rewrites only tv_time. Any other case, including an empty payload list, falls through to super.onBindViewHolder, which calls the existing full bind. RecyclerView can merge several pending payloads into one list, which is why the check covers every entry and not just the first.

To keep the full bind and the partial bind in agreement, the duration text moves into one private helper. That helper takes the holder, the bean and the position, and it keeps the existing comment about the "" prefix. The full bind calls it where it used to set tv_time directly, so both paths produce exactly the same text.

I considered keeping notifyDataSetChanged and simply reading the fields in onBindViewHolder. That would give the display, but it keeps the full rebind on every tick, which is the awkward part. I also considered notifyItemRangeChanged over the whole list with a payload. That is still wider than necessary, because only the highlighted row ever shows progress.

For changeColor, I'll keep the old position and assign the new one. If the position really moves, the old row and the new row are each notified, but only when they are valid indices into dataList. -1 is never valid, so passing -1 now rebinds only the row that loses the highlight, and clearing works as before. If the same position is passed again, that one row is rebound, which keeps the behaviour of a forced refresh for that row without touching the others.

Moving the highlight to a different row also resets size and mProgress to 0. Without that reset, the newly highlighted track would briefly show the previous track's percentage until the next changeState2 arrives. After the reset it shows the plain duration until real progress comes in. This is a visible difference for callers, but the stored values belonged to the track that was playing, so carrying them over would be wrong.

There are a few edge cases. setData still calls notifyDataSetChanged, so a new list rebinds fully. If the new list is shorter than mPostion, the validity check keeps changeState2 and changeColor from notifying a position that no longer exists. The click listeners still capture the bound position. Since this change never inserts or removes items, partial rebinds cannot shift positions under them. The partial bind does not re-attach the listeners, because the ones from the last full bind remain correct. getItemId and its constant 0 stay as they are.

Here is an example. Say dataList has five tracks, mPostion is 2, and changeState2(200000, 50000) is called. Today every row rebinds and row 2 still shows just its duration. With the new code only row 2 gets a progress-only bind, and its tv_time reads the duration followed by " (25%)". A second example is changeState2(0, 3000). The row keeps the plain duration, because size is not positive. A third is changeColor(4) after that first example. Rows 2 and 4 rebind, row 2 returns to color_333 with its plain duration, and row 4 turns orange, also with its plain duration, since progress was reset.

The header comment and the changeColor comment both describe full rebinds, so they have to be rewritten to say which rows refresh and what the progress display shows. I'll also add short comments on size and mProgress saying how they are used.

A test should cover several things. The percentage should be clamped at 0 and 100, and there should be no suffix when size is zero or less. Only the highlighted row should carry the suffix. After changeColor to another row, progress should be cleared. changeState2 with mPostion at -1, or past the end of the list, should issue no notification. And a progress payload should leave tv_name and its colour untouched while updating tv_time.

@@ -1,8 +1,9 @@
 /*
  * Lists music tracks in music_adapter_item rows showing name and duration. The row at mPostion is
  * coloured color_FF663C and all others color_333. changeColor moves that highlight and rebinds
- * every row. A tap goes to listener and a long press to listener2, each with the bound position.
- * changeState2 stores a size and a progress value and rebinds all rows. getItemId gives 0 for
+ * only the old and new rows. A tap goes to listener and a long press to listener2, each with the
+ * bound position. changeState2 stores a size and a progress value and shows the progress as a
+ * percentage after the highlighted row's duration, refreshing only that row. getItemId gives 0 for
  * every position.
  */
 package com.gw.tsw.adapter;
@@ -36,8 +37,18 @@
      */
     private int mPostion = -1;
     private String mUrl;
+    /**
+     * Total reported by changeState2; zero or less means no progress is shown.
+     */
     private long size;
+    /**
+     * Progress reported by changeState2, shown against size on the highlighted row only.
+     */
     private long mProgress;
+    /**
+     * Payload that asks a bound row to refresh only its duration text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LiveMusicAdapter(Context context){
         this.context = context;
@@ -58,6 +69,22 @@
     @Override
     public LiveMusicAdapter.ViewHolderMore onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolderMore(layoutInflater.inflate(R.layout.music_adapter_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderMore holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only refresh touches just the duration text; anything else needs a full bind.
+        if(payloads.isEmpty() || !isValidPosition(position)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PROGRESS){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindTime(holder, dataList.get(position), position);
     }
 
     @Override
@@ -68,8 +95,7 @@
         }
         final MusicListBean.DataBean.InfoBean infoBean = dataList.get(position);
         holder.tv_name.setText(infoBean.getMusic_name());
-        // The "" prefix turns the duration into a String, so setText shows it as text.
-        holder.tv_time.setText(""+infoBean.getDuration());
+        bindTime(holder, infoBean, position);
 
         // Both branches set both colours, because a recycled holder would otherwise keep the
         // highlight from an earlier row.
@@ -110,6 +136,35 @@
         return 0;
     }
 
+    /**
+     * Shows the duration; the highlighted row also shows how far changeState2 has progressed.
+     */
+    private void bindTime(ViewHolderMore holder, MusicListBean.DataBean.InfoBean infoBean, int position) {
+        // The "" prefix turns the duration into a String, so setText shows it as text.
+        String time = ""+infoBean.getDuration();
+        if(position == mPostion && size > 0){
+            time = time + " (" + progressPercent() + "%)";
+        }
+        holder.tv_time.setText(time);
+    }
+
+    /**
+     * mProgress as a whole percentage of size, clamped to 0..100. Only valid while size > 0.
+     */
+    private int progressPercent() {
+        if(mProgress <= 0){
+            return 0;
+        }
+        if(mProgress >= size){
+            return 100;
+        }
+        return (int) (mProgress * 100 / size);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     public class ViewHolderMore extends RecyclerView.ViewHolder{
         private  View itemView;
         TextView tv_name;
@@ -134,20 +189,38 @@
     }
 
     /**
-     * Stores both values and calls notifyDataSetChanged, which rebinds every row.
+     * Stores both values and refreshes only the duration text of the highlighted row, so frequent
+     * progress updates do not rebind the whole list. Nothing is refreshed while no row is highlighted.
      */
     public void changeState2(long size, long currentPosition){
         this.mProgress = currentPosition;
         this.size = size;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * For example, changeColor(2) colours row 2 orange. The full rebind also returns the
-     * previously highlighted row to color_333; passing -1 clears the highlight.
+        if(isValidPosition(mPostion)){
+            notifyItemChanged(mPostion, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * For example, changeColor(2) colours row 2 orange and returns the previously highlighted row
+     * to color_333; passing -1 clears the highlight. Only those two rows are rebound. Moving the
+     * highlight to another row clears the stored progress, since it belonged to the old track.
      */
     public void changeColor(int mPostion){
+        int oldPosition = this.mPostion;
         this.mPostion = mPostion;
-        notifyDataSetChanged();
+        if(oldPosition == mPostion){
+            if(isValidPosition(mPostion)){
+                notifyItemChanged(mPostion);
+            }
+            return;
+        }
+        this.mProgress = 0;
+        this.size = 0;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isValidPosition(mPostion)){
+            notifyItemChanged(mPostion);
+        }
     }
 }
